The delete-confirmation dialog takes the selected service order ids exactly as they arrive. An id with a space after a comma, such as "[12, 34]", fails to parse and quietly drops out of the list. An id that appears twice is loaded twice and shown twice, and the delete step then tries to remove it twice, which logs a failed audit record for an order that was in fact deleted. The selection should allow blanks around ids and list each order only once.

At present convertToDataArray strips the first and last characters of the event source, splits the rest on commas and adds every token unchanged through Collections.addAll. Its own comment says "[12, 34]" yields " 34". That list feeds fetchObjectList, where Integer.parseInt on " 34" throws a NumberFormatException. The exception is printed and the order is skipped, so the dialog lists fewer orders than the user picked and gives no sign of it. Repeated ids pass straight through as well. "[12,12]" loads order 12 twice, and the grid probably shows it twice. The submitted JSON then probably carries it twice, so saveData deletes it once with a success audit record and then fails on the second try with a failure audit record.

I want to normalize the id list in one place, inside convertToDataArray. Both checkCanConstructUI and fetchObjectList call it, so the empty-selection check and the loading step will see the same cleaned list. Trimming inside fetchObjectList alone would leave the check looking at raw tokens. Removing duplicates in saveData would be too late, because the user would already have seen the repeated row. I keep the ArrayList and use a contains check when adding, so the first-seen order stays the same and no new import is needed. The selection is a handful of ids, so the linear lookup costs nothing. The Collections import stays where it is.

Some examples. With "[12, 34]" the result is ["12", " 34"] today and ["12", "34"] afterwards, so both orders get loaded. With "[12,,12 ]" today's result is ["12", "", "12 "], and the last two later fail to parse. Afterwards it is ["12"]. With "[ , ]" today's result is [" ", " "], which passes the no-selection check and then produces an empty dialog. Afterwards the list is empty, so checkCanConstructUI raises ERR_UI_GRID_NOSELECTION as it already does for "[]". That is the one change a caller would notice besides the fuller and de-duplicated list, and it is the intended one. Null input and input of two characters or fewer still give an empty list, because the length guard is untouched. Ids that trim cleanly but are not numbers, such as "abc", are still dropped by fetchObjectList as before.

Two comments need mending. The Javadoc on convertToDataArray should describe the trimming and the de-duplication. The comment on fetchObjectList uses " 34" as its example of an unparsable id, which stops being true, so I switch that example to "abc". The comment in checkCanConstructUI about "[]" stays correct.

A test should pin down four things: "[12, 34]" becomes ["12", "34"], "[12,,12 ]" becomes ["12"], "[ , ]" becomes an empty list, and order is kept for "[34,12,34]", which gives ["34", "12"]. A second check should confirm that checkCanConstructUI throws on "[ , ]".

@@ -111,8 +111,10 @@
 
   /**
    * Drops the first and last characters and splits the rest on commas, so "[12,34]" gives ["12",
-   * "34"]. Null input, or input of two characters or fewer, gives an empty list. Tokens are not
-   * trimmed, so "[12, 34]" yields " 34".
+   * "34"]. Each token is trimmed, so "[12, 34]" also gives ["12", "34"]. Tokens that are empty
+   * after trimming, and tokens equal to one already kept, are left out, so "[12,,12 ]" gives
+   * ["12"]. Null input, input of two characters or fewer, or input holding only blanks and commas
+   * gives an empty list.
    */
   protected ArrayList convertToDataArray(String data) {
 
@@ -125,7 +127,15 @@
         data = String.valueOf(strNew);
         String[] tokens = data.split(",");
         
-        Collections.addAll(dataArray,tokens);
+        // trim each id and keep it once, in first-seen order
+        for (String token : tokens)
+        {
+            String id = token.trim();
+            if(id.length() > 0 && !dataArray.contains(id))
+            {
+                dataArray.add(id);
+            }
+        }
     }
     return dataArray;
   }
@@ -197,7 +207,7 @@
   }
   
   /**
-   * An id that fails to parse, such as " 34", or fails to load is printed and left out. The result
+   * An id that fails to parse, such as "abc", or fails to load is printed and left out. The result
    * can therefore hold fewer entries than the selection, down to none.
    */
   protected List fetchObjectList() {
